The bitmap byte-count helpers multiply ints directly, so large images overflow and return negative or wrapped sizes. That corrupts memory-cache and pool accounting for big bitmaps. Oversized results should saturate at the int limit instead of wrapping.

`getBitmapByteCountForSize` returns `width * height * bytesPerPixel(bitmapConfig)`, and every factor is an `int`. The product is evaluated in 32-bit arithmetic, so any image larger than about 2 GB of pixel data wraps around silently. Take 30000 by 30000 with ARGB_8888. The area 900,000,000 still fits, but multiplying by 4 gives 3,600,000,000, which wraps to -694,967,296. The pre-KitKat fallback in `getBitmapByteCount`, `bitmap.getHeight() * bitmap.getRowBytes()`, has the same flaw. A height of 40000 with 60000 row bytes yields -1,894,967,296 instead of 2,400,000,000. `BitmapDrawableResource` feeds this value into size accounting, and a negative size there probably lets caches grow without bound or makes them evict the wrong entries.

I want the products computed in `long` and then narrowed with saturation, so an overflowing result becomes `Integer.MAX_VALUE` rather than garbage. I considered `Math.multiplyExact`, but it throws, which turns a size estimate into a crash. It also depends on an API level this code may not assume. A single private clamp helper keeps both call sites readable.

One subtlety: `areValidSizes` accepts `Integer.MIN_VALUE` as a dimension, so a caller could pass it here. `(long) width * height` is at most about 2^62 in magnitude and fits in a long. Multiplying that by 8 bytes per pixel could still overflow a long. So I clamp the area to the int range first, and only then widen it and multiply by the bytes per pixel, which cannot exceed a long. The lower bound also clamps to `Integer.MIN_VALUE`, so negative inputs stay negative as before rather than being reinterpreted.

Every result that fits in an int today is returned unchanged. For example, 100 by 100 ARGB_8888 still gives 40000. Tests should pin down three cases: the 30000 by 30000 ARGB_8888 case now returning 2147483647, a small in-range case staying exact, and the RGBA_F16 factor of 8 saturating correctly. The javadoc for the size estimate gains a note about the clamping.

@@ -129,7 +129,7 @@
                 // Fall through
             }
         }
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        return clampToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
     }
 
     /**
@@ -139,9 +139,21 @@
      * @param width Scaled size of the image
      * @param height Scaled size of the image
      * @param bitmapConfig Target configuration of the scaled bitmap.
+     * @return the estimate in bytes, clamped to the {@code int} range instead of overflowing.
      */
     public static int getBitmapByteCountForSize(int width, int height, @Nullable Bitmap.Config bitmapConfig) {
-        return width * height * bytesPerPixel(bitmapConfig);
+        long area = clampToInt((long) width * height);
+        return clampToInt(area * bytesPerPixel(bitmapConfig));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private static int bytesPerPixel(@Nullable Bitmap.Config config) {
